The guide decides which instructions to show in two steps that have to agree. One switch turns the series label into an arbitrary number, and a second switch groups those numbers into the three instruction sets. Adding or moving a series means picking an unused number and updating both switches, with nothing to catch a mismatch. A number the second switch forgets silently shows the layout defaults. I want one readable place that says which series uses which instruction set. Every label that works today must show exactly what it shows now, and unknown labels must keep the layout defaults.

Right now _onCreateInitStepComponents reads the series label back from mPrinterSeriesTv and runs it through a twenty-case string switch. Each case assigns a number from 0 to 19 to model_type, which starts at the sentinel -1. A second switch then splits those numbers into three blocks: 9 alone for the M7300 instructions, 0 through 8 for the M7200-style instructions, and 10 through 19 for the 2013-style instructions. The numbers mean nothing beyond that grouping. They are not in label order: "M6860 Series" is 1 and "M7200 Series" is 0. Nothing else in the method uses them.

This is the cause of the maintenance risk. The link between a label and its instructions runs through an intermediate value that lives in two places. To add a series, someone has to pick a free number, add a string case in the first switch, and add a matching case label in the second. If the second step is forgotten, the new series quietly gets the layout's placeholder texts and images, and nothing fails. The comment above the second switch ("The twenty model numbers form three instruction sets") is the only record of the grouping, and a comment can drift from the code.

What the code really encodes is a relation from label to instruction set. I want to state that directly. I'll add a private enum, GuideGroup, with one constant per instruction set (M7300, M7200, M2013) and a fourth constant, UNKNOWN, that takes over the role of -1. A static HashMap, SERIES_GUIDE_GROUPS, maps each label to its group. It is filled in a static block through a small varargs helper, registerSeries, so each group is declared once with all its labels next to it. The second switch then switches on the enum with case M7300, case M7200 and case M2013, and has no case for UNKNOWN. The block bodies stay exactly as they are.

I considered keeping the string switch and making it assign enum constants instead of ints. That removes the magic numbers but keeps sixty lines of case/assign/break for what is really a table, and a label still has to be typed into the middle of a switch. I also considered folding both switches into one string switch whose cases hold the instruction code directly. That would copy each of the three instruction blocks once per label, or force fall-through across twenty labels, which is the same grouping problem with more lines. A map from label to enum keeps the data in one compact declaration and leaves the rendering code in three blocks, one per group.

Matching must stay exactly as it is. The string switch uses String.equals, which is exact and case-sensitive on the full label. HashMap.get with String keys uses the same equals and hashCode, so "P3010 Series" matches and "p3010 series" or "P3010" does not, as before. I will not trim or lower-case the label. That would change which labels produce instructions, and the task is only to restructure.

The empty-label case needs care. If the "printerSeries" extra is missing, setText(null) leaves empty text, so printerSeriesHint is "". Today "" matches no string case, model_type stays -1, and the second switch skips everything. With the map, get("") returns null. Switching on a null enum throws a NullPointerException, so I can't pass the lookup result straight to the switch. I'll turn null into GuideGroup.UNKNOWN with an explicit check. I won't use getOrDefault, which needs a newer platform level than this support-library code probably targets. Since the switch has no UNKNOWN case, the texts and images stay as the layout defines them. This is the same effect as the -1 sentinel, without an early return or re-indenting the switch.

Take "P3010 Series" as an example. Today it sets model_type to 7 and falls into the 0–8 block: step 1 gets the menu icon with the M7200 step 1 strings, step 2 gets the go_up/go_down icons with the three M7200 step 2 strings, and the images are picked by locale. With the change, the lookup gives GuideGroup.M7200, and the same block runs with the same calls. "M7300 Series" gives 9 today and GuideGroup.M7300 afterwards, and both reach the block that sets the set icon, the plain step 2 text and the 480 by 320 pixel layout params. "M6602 Series" gives 12 today, which falls into the 10–19 block, and afterwards gives GuideGroup.M2013, which reaches the same block.

For a label the code does not know, such as "M9999 Series", today's string switch has no case, model_type stays -1, and neither instruction block runs. After the change, get returns null, guideGroup becomes UNKNOWN, and again no case runs. The visible result is the same: the label text in mPrinterSeriesTv and the layout's own step content.

I have to be careful to copy all twenty labels into the right groups. From the current cases, the M7200 group is M7200, M6860, M6800, M7100, M6760, M6700, P3300, P3010 and P3060, which are the numbers 0 through 8. The M2013 group is M6600, MS6600, M6602, M6550, MS6550, M6500, M6200, MS6000, P2500 and P2200, which are 10 through 19. M7300 stands alone. That is 1 + 9 + 10 = 20 labels, which matches the twenty cases. The map is declared before the static block, so it is initialised before registerSeries runs.

Several comments become false and need fixing. The class comment says the label is mapped to a model number that selects an instruction set, so it should describe the single table. The comment above the label read-back says "no case matches", and the sentinel, exact-matching and "twenty model numbers" comments all describe the removed switch; I'll replace them with one comment about the lookup and the UNKNOWN fallback. Inside the M7200 block, a comment says step 1 reuses the image "as the 10–19 group". That should now name the M2013 group.

Some things I leave alone on purpose. The unused printer_models field stays, because removing things for looking unused is out of scope. Reading the label back from the TextView instead of from mText also stays. The case bodies are untouched, including the locale checks, the resource choices and the in-place layout-params changes in the M7300 block. The fields that other code could depend on (TAG, the intent extra keys "printerSeries", "pos" and "mPos") don't change, and the caller that starts this activity with an intent sees no difference.

The new imports are java.util.HashMap and java.util.Map from the standard library. The enum and map are private, so nothing outside the class can see or depend on them. SERIES_GUIDE_GROUPS is a mutable static HashMap, but it is written only from the static initialiser and read only on the main thread during onCreate, so no synchronisation is needed.

A test for this should pin the mapping, because that is where a mistake would go unnoticed. For each of the twenty labels, it should check that the group matches the block the old number fell into: M7300 for "M7300 Series", M7200 for the nine labels that were 0 to 8, and M2013 for the ten that were 10 to 19. It should check that "", a lower-cased label such as "m7300 series", and an unknown label all produce UNKNOWN. An instrumented test launching the activity with "P3060 Series" and "P2200 Series" should confirm that mStep1Iv gets the expected locale-specific resource and that the step 2 text contains the go_up/go_down icon spans. It should also confirm that launching without the extra leaves the layout's default step texts in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-step guide for connecting to a printer, with instructions and images picked from the
- * printer series label that the launching intent supplies. The label is mapped to a model number,
- * and that number selects one of three instruction sets; each image is also picked by locale. Back
+ * printer series label that the launching intent supplies. One table maps each label to one of
+ * three instruction sets; each image is also picked by locale. Back
  * navigation starts ActivityPrinterConnectionGuide again with the list position. The re-search
  * button works only while the checkbox is checked; it sets CommonVariables.gIsRefresh and
  * finishes. When CommonVariables.isStartNFC is set, onCreate prepares NFC foreground dispatch,
@@ -48,6 +48,9 @@
 import com.pt.mobileapp.bean.commonbean.CommonVariables;
 import com.pt.mobileapp.presenter.commonfunction.CommonFunction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityPrinterConnectionGuideAP extends AppCompatActivity {
     public static String TAG = "ActivityPrinterConnectionGuideAP";
     private ImageButton mBackButton;
@@ -79,6 +82,39 @@
     private CheckBox mCheckBox;
     private Button mReSearch;
     private int printer_models;
+
+    /**
+     * Instruction sets this guide can show. UNKNOWN stands for a label with no entry in
+     * SERIES_GUIDE_GROUPS and has no case in the step switch, so the layout defaults stay.
+     */
+    private enum GuideGroup {
+        M7300,
+        M7200,
+        M2013,
+        UNKNOWN
+    }
+
+    /**
+     * Series label to instruction set. Keys are matched exactly and case-sensitively against the
+     * full label. To support a new series, register its label with the right group below.
+     */
+    private static final Map<String, GuideGroup> SERIES_GUIDE_GROUPS = new HashMap<String, GuideGroup>();
+
+    static {
+        registerSeries(GuideGroup.M7300, "M7300 Series");
+        registerSeries(GuideGroup.M7200, "M7200 Series", "M6860 Series", "M6800 Series",
+                "M7100 Series", "M6760 Series", "M6700 Series", "P3300 Series", "P3010 Series",
+                "P3060 Series");
+        registerSeries(GuideGroup.M2013, "M6600 Series", "MS6600 Series", "M6602 Series",
+                "M6550 Series", "MS6550 Series", "M6500 Series", "M6200 Series", "MS6000 Series",
+                "P2500 Series", "P2200 Series");
+    }
+
+    private static void registerSeries(GuideGroup group, String... labels) {
+        for (String label : labels) {
+            SERIES_GUIDE_GROUPS.put(label, group);
+        }
+    }
 
 
     /**
@@ -225,81 +261,17 @@
         });
 
         // Reads the label back from the view. If the extra was missing, setText(null) leaves empty
-        // text, so the string is "" and no case matches.
+        // text, so the string is "" and no entry in SERIES_GUIDE_GROUPS matches.
         String printerSeriesHint = mPrinterSeriesTv.getText().toString();
-        // -1 is a sentinel that the second switch has no case for. With it, the step texts and
-        // images keep whatever the layout defines.
-        int model_type=-1;
-        // Matching is exact and case-sensitive on the full label. For example, "P3010 Series"
-        // gives 7, which falls into the 0–8 group below.
-        switch (printerSeriesHint){
-            case "M6860 Series":
-                model_type=1;
-                break;
-            case "M7200 Series":
-                model_type=0;
-                break;
-            case "M6800 Series":
-                model_type=2;
-                break;
-            case "M7100 Series":
-                model_type=3;
-                break;
-            case "M6760 Series":
-                model_type=4;
-                break;
-            case "M6700 Series":
-                model_type=5;
-                break;
-            case "P3300 Series":
-                model_type=6;
-                break;
-            case "P3010 Series":
-                model_type=7;
-                break;
-            case "P3060 Series":
-                model_type=8;
-                break;
-            case "M7300 Series":
-                model_type=9;
-                break;
-            case "M6600 Series":
-                model_type=10;
-                break;
-            case "MS6600 Series":
-                model_type=11;
-                break;
-            case "M6602 Series":
-                model_type=12;
-                break;
-            case "M6550 Series":
-                model_type=13;
-                break;
-            case "MS6550 Series":
-                model_type=14;
-                break;
-            case "M6500 Series":
-                model_type=15;
-                break;
-            case "M6200 Series":
-                model_type=16;
-                break;
-            case "MS6000 Series":
-                model_type=17;
-                break;
-            case "P2500 Series":
-                model_type=18;
-                break;
-            case "P2200 Series":
-                model_type=19;
-                break;
-        }
-
-
-        // The twenty model numbers form three instruction sets: 9 alone, 0 through 8, and 10
-        // through 19. Any other value skips all of them.
-        switch (model_type){
-            case 9:{
+        // An unregistered label becomes UNKNOWN, which the switch has no case for. With it, the
+        // step texts and images keep whatever the layout defines.
+        GuideGroup guideGroup = SERIES_GUIDE_GROUPS.get(printerSeriesHint);
+        if (guideGroup == null) {
+            guideGroup = GuideGroup.UNKNOWN;
+        }
+
+        switch (guideGroup){
+            case M7300:{
                 //for m7300
                 CommonFunction.addOneImgToTextView(mStep1Tv, R.mipmap.set,
                         getString(R.string.printer_connect_M7300_step1_first),
@@ -341,15 +313,7 @@
                 mStep2Iv.setScaleType(ImageView.ScaleType.FIT_START);
             }
             break;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:{
+            case M7200:{
                 //for m7200 , m68x0 , m7100 , m67x0 , p3xx0
                 CommonFunction.addOneImgToTextView(mStep1Tv, R.mipmap.menu,
                         getString(R.string.printer_connect_M7200_step1_first),
@@ -359,7 +323,7 @@
                         mStep1Iv.setImageResource(R.mipmap.m7200_step_1_img);
                     }else{
                         // Outside the "zh"/"cn" locale, step 1 here reuses the same m2013 image as
-                        // the 10–19 group, while step 2 keeps its own m7200 image.
+                        // the M2013 group, while step 2 keeps its own m7200 image.
                         mStep1Iv.setImageResource(R.mipmap.m2013_step_1_img2);
                     }
                 }else{
@@ -385,16 +349,7 @@
                 mStep2Iv.setScaleType(ImageView.ScaleType.FIT_START);
             }
             break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:{
+            case M2013:{
                 //for m2013
                 CommonFunction.addOneImgToTextView(mStep1Tv, R.mipmap.menu,
                         getString(R.string.printer_connect_2013_step1_first),
